An error message that a caller puts on the number field through `setError` is lost too easily. Enabling a field that is already enabled, hiding and showing it, or setting its range wipes the message although the text is the same, and `isError()` then says the field is fine. A message given while the field is disabled or hidden never appears at all. The message should last until the text changes or the caller clears it, and should show whenever the field is enabled, visible and passes its own checks. The field's own errors should keep their wording and take precedence on a recheck.

The field has two sources of error messages, and they share one channel. `fn_updateError` judges the text against the no-input, format and range rules, while a caller can use `setError` for something only the caller knows, such as a conflict between two fields. Both end up writing `fd_binding.root.error`, and nothing records who wrote it. When the field's own rules find nothing wrong, `fn_updateError` calls `setError(null)`, which is meant to withdraw its own earlier message but withdraws the caller's just as readily.

That matters because `fn_updateError` does not run only when the text changes. `setEnabled(true)` and `setVisible(true)` both call it unconditionally, even if the field is already enabled or visible, and a range change probably leads there too, since the outcome depends on `fd_range`. I know that `EditFloat2Widget` combines the `isError()` of two of these fields, so a message that vanishes can make the pair look valid as well. The opposite loss sits in `setError` itself: its body is guarded by `isEnabled && visibility == View.VISIBLE`, so a message that arrives while the field is disabled or hidden is dropped with no trace.

Take the text "5", a range with `l` 0 and `h` 10, and a caller that sets "Must differ from the other limit". If a screen refresh then calls `setEnabled(true)`, the present lines find the text non-empty, the value a number and, assuming `inRange` accepts 5 there, reach the last `setError(null)`. The message is gone, with the 5 still in place. With the new lines `fn_checkError` returns null for the same state, `fd_callerError` still holds the message, and `fn_showError` puts it on the layout again. If the same message is given while the field is hidden, today it is discarded; afterwards it waits and appears on `setVisible(true)`.

So I want the caller's message remembered separately from what is on display. `setError` stores it in `fd_callerError` and passes it on to `fn_showError`, which takes over the guarded body. The widget's internal paths use `fn_showError` directly. This is essential in the disabling and hiding branches: if they kept calling `setError(null)`, they would erase the stored message at exactly the moment it has to survive.

I considered skipping the recheck when `setEnabled(true)` finds the field already enabled. That would cure the refresh case, but not hiding followed by showing, nor a message given to a disabled field. Reading the current layout error before clearing it is no better, because the text alone does not tell whether it is the caller's message or a range message that may be out of date by the time the field returns.

Precedence needs a decision. On a recheck the field's own finding comes first, as it does now, and the caller's message is used only when `fn_checkError` returns null. If the range in the example became 6 to 10, the 5 would give the two-bound range message, and the caller's text would return once the range admitted 5 again. A direct `setError` call still replaces whatever is displayed straight away, and `setError(null)` still clears it, now along with the stored copy, including while the field is disabled.

The stored message must not outlive the text it was written about. `fn_setValue` therefore resets `fd_callerError` before the recheck, so typing clears a caller's message as it does today. Since the value handler fires only after that recheck, a handler that validates and calls `setError` stores a fresh message that nothing then resets. An empty string is not worth keeping: it displays nothing, and replaying it on each recheck could confuse the error state, so only non-empty messages are stored.

A test should set a caller message on "5" and check that `isError()` stays true after `setEnabled(true)` and after hiding and showing, and is false while hidden. It should also give a message to a disabled field and find it on enabling, check that `setError(null)` on a disabled field prevents that, and confirm that changing the text to "7" drops the message for good.

@@ -3,8 +3,9 @@
  * checks it, and reports value and error changes to callers. Every edit, whether typed or made
  * through setText or setValue, goes from the text watcher into fn_setValue. That method parses the
  * text, reruns fn_updateError and only then fires the value handler, so a handler that calls
- * isError() sees the state for the new value. Messages go through setError, which does nothing
- * while the field is disabled or hidden.
+ * isError() sees the state for the new value. Messages are displayed by fn_showError, which does
+ * nothing while the field is disabled or hidden. A message that a caller gives to setError is kept
+ * until the text changes, so that a recheck can display it again.
  */
 package com.evberel.auditor.Widgets
 
@@ -35,6 +36,12 @@
     private var fd_range = FloatRange()
     private var fd_notNaN = false
 
+    /**
+     * The message a caller gave for the current text, or null. It is kept apart from the displayed
+     * error, which is cleared while the field is disabled or hidden.
+     */
+    private var fd_callerError: String? = null
+
     private var fd_valueChangeHandlerFn: ((Float) -> Unit)? = null
     private var fd_errorChangeHandlerFn: ((Boolean) -> Unit)? = null
 
@@ -105,14 +112,14 @@
     fun isEnabled(): Boolean = fd_binding.root.isEnabled
 
     fun setEnabled(isEnabled: Boolean) {
-        // Enable before rechecking and clear before disabling, because setError is ignored while
+        // Enable before rechecking and clear before disabling, because fn_showError is ignored while
         // the field is disabled. In the other order a stale error would stay on a disabled field,
         // or a new one would be dropped.
         if (isEnabled) {
             fd_binding.root.isEnabled = true
             fn_updateError()
         } else {
-            setError(null)
+            fn_showError(null)
             fd_binding.root.isEnabled = false
         }
     }
@@ -124,7 +131,7 @@
             fd_binding.root.visibility = View.VISIBLE
             fn_updateError()
         } else {
-            setError(null)
+            fn_showError(null)
             fd_binding.root.visibility = View.GONE
         }
     }
@@ -138,6 +145,12 @@
     fun setError(@StringRes error: Int) = setError(fd_context.getString(error))
 
     fun setError(error: String?) {
+        // an empty message displays nothing, so there is nothing to bring back later
+        fd_callerError = error?.takeIf { it.isNotEmpty() }
+        fn_showError(error)
+    }
+
+    private fun fn_showError(error: String?) {
         if (fd_binding.root.run { isEnabled && visibility == View.VISIBLE }) {
             val hasError = fd_binding.root.error != null
             fd_binding.root.error = error
@@ -156,6 +169,8 @@
     private fun fn_setValue(str: String) {
         val prvValue = fd_value
         fd_value = FloatUtils.fromString(str)
+        // the caller's message was about the previous text
+        fd_callerError = null
 
         fn_updateError()
 
@@ -165,32 +180,38 @@
     }
 
     private fun fn_updateError()
+    {
+        // the field's own checks come first, the caller's message is used only when they pass
+        fn_showError(fn_checkError() ?: fd_callerError)
+    }
+
+    private fun fn_checkError(): String?
     {
         // The text is tested rather than fd_value, so empty input gets the no-input rule instead
         // of a format error.
         if (text().isEmpty()) {
             if (fd_notNaN)
-                setError(R.string.error_noInput)
+                return fd_context.getString(R.string.error_noInput)
             else
-                setError(null)
+                return null
         }
         else {
             if (fd_value.isNaN()) {
-                setError(R.string.error_format)
+                return fd_context.getString(R.string.error_format)
             }
             else if (!fd_range.inRange(fd_value)) {
                 // The message names whichever bounds are numbers. If -1 falls outside a range with
                 // l 0 and h NaN, the min message shows 0; with both bounds set, the range message
                 // shows both.
                 if (!fd_range.l.isNaN() && !fd_range.h.isNaN())
-                    setError(fd_context.getString(R.string.error_range_args, FloatUtils.toString(fd_range.l), FloatUtils.toString(fd_range.h)))
+                    return fd_context.getString(R.string.error_range_args, FloatUtils.toString(fd_range.l), FloatUtils.toString(fd_range.h))
                 else if (!fd_range.l.isNaN())
-                    setError(fd_context.getString(R.string.error_min_args, FloatUtils.toString(fd_range.l)))
+                    return fd_context.getString(R.string.error_min_args, FloatUtils.toString(fd_range.l))
                 else
-                    setError(fd_context.getString(R.string.error_max_args, FloatUtils.toString(fd_range.h)))
+                    return fd_context.getString(R.string.error_max_args, FloatUtils.toString(fd_range.h))
             }
             else
-                setError(null)
+                return null
         }
     }
 }
